The reports tests can only reach November 2026. Picking a month, opening its calendar and tapping a day are all fixed to November, so no other month is checked the way November is. If a month is not among the picker's first laid-out rows, or a tapped day is not on screen, nothing is clicked. The test then fails only later, as a timeout with an unrelated name. Any month of the term should be reachable through the picker, even when the list has to scroll. A missing month or day should fail at once and say which one. October should be covered from both the picker and a calendar swipe, including a holiday.

Today the helpers form a chain that is fixed to one month. `chooseNovember` opens the picker and looks through the rows of `rvChangeMonth` for the label "November 2026", then presses Apply. `novemberCalendar` builds on it. `openDay` walks the day cells and clicks the first shown one whose `CalendarDay` month is 10 and whose day is the one asked for. The file's own comment says "openDay only works on a calendar showing November". October is reached in only one place: `job22ChildsCalendarDotsMonthSwipeAndBuses` calls `goToPrevious`, waits for `tvPresent` to read "29" and compares the dots. It never checks the absent and holiday counts, never swipes forward again and never opens an October day.

There are two failure modes that name the wrong thing. If the wanted month is not laid out in the picker, the loop in `chooseNovember` clicks nothing and Apply re-applies the shown month. The wait "November's rows" then times out. In `openDay`, if no cell matches, the loop ends without a click and the wait "the day's detail" times out. In both cases the message points at a wait, not at the missing month or day. `firstLoadOfflineOrEmpty` repeats the same reflection loop by hand. It clicks every match without stopping, and it checks nothing when day 1 is absent. The final `assertNull` would then pass without any tap having happened, which makes that check hollow.

The reflection over cells is written three times: in `dots`, in `openDay` and in the offline test. Each time it calls `collectDays`, gets `getDate` through `getMethod`, calls `setAccessible` and filters on month and `isShown`. I want one helper, `shownDays(calendar, month)`, that returns a `TreeMap` from day number to cell. It keeps only cells in the wanted 0-based month that are shown. `dots` then reads the label of each cell and checks for a `Spanned` label and `DotSpan`s exactly as before. `openDay` and the offline test look up a single entry. I use `putIfAbsent` so that the first shown cell of a day wins, which is the cell `openDay` used to click. `dots` would formerly have let a later duplicate cell overwrite an earlier one. A shown day normally has one cell, so I accept that small change and describe it in the helper's comment.

For months, I generalise `chooseNovember` into `chooseMonth(YearMonth)` and `novemberCalendar` into `monthCalendar(YearMonth)`. The old names stay as one-line shorthands for `YearMonth.of(2026, 11)`, so every existing test reads the same. The label is formatted with "MMMM yyyy" in English, the same pattern `monthRangeSentAndMonthsLimitedToTheTerm` uses to build its expected list. The header wait compares `tvMonthNumber` with "MMMM" of the wanted month, as the old wait did with "November".

A month can lie outside the laid-out rows. I could compute its adapter position from the term dates, the way the month-range test does, and call `scrollToPosition`. That would tie the helper to `server.data.school` and to the picker's newest-first order. A simpler approach is to scroll: if no laid-out row carries the label, `scrollBy` half the list's height and look again, and stop when the list can no longer scroll down. `scrollBy` on a `RecyclerView` fills newly exposed rows as part of the scroll, so the next search sees them without idling the looper. The loop is also capped by the adapter's item count, and each step is at least one pixel. A list that reports a height of zero therefore cannot spin forever. After the loop, `assertNotNull(label + " is not in the month picker", month)` fails on the spot and names the month.

`openDay` gains a three-argument form that takes the month. The two-argument form delegates with 10, so current callers still open a November day. The new form asserts that the cell exists, with a message such as "day 20 of month 9 is not shown", before clicking and waiting for `from_attendance`. The waiting and the returned `LiveTrackingFragment` are unchanged. The comment claiming that openDay only works on November no longer holds, so it moves to the shorthand, where it is still true.

In `firstLoadOfflineOrEmpty`, the hand-written loop becomes a lookup of day 1 in `shownDays`. The month is still `LocalDate.now().getMonthValue() - 1`, with the same comment about 1-based and 0-based counting. It is followed by `assertNotNull` and a single click. Before, the test could pass its final `assertNull` even if day 1 was never on screen. Now it first proves the tap happened, which sharpens the test and removes no check.

The October swipe in `job22ChildsCalendarDotsMonthSwipeAndBuses` gets more checks. The same test already establishes that October's dots are all present except holidays on the 20th and 21st. With 31 days and 29 present, the header must read "0" absent and "2" holidays, so I assert those beside the existing wait. Then I call `goToNext` and wait for `tvPresent` to read "28" again. I assert the three November counts, "28", "1" and "1", and compare `dots(calendar, 10)` with the same `november` map built at the top. This confirms that swiping refetches in both directions and restores the earlier month's dots.

The first new test reaches October through the picker. It records the first row's name in the current month and chooses October 2026. It then asserts that the first row is the same child and that the next six texts are "29", "Present", "0", "Absent", "2", "Holiday". This follows the name-then-pairs layout of Aarav's November row in `job21ChildrensMonthAndChangeMonth`, with October's counts. It also checks the request. The month-range test states that a past month is sent whole, from the 1st at midnight to its last day at 23:59:00. So the last `getRFIDStatus` form must end with "&FromDate=01-10-2026 00:00:00&ToDate=31-10-2026 23:59:00". October has 31 days, unlike November's 30. Under the present helpers this test cannot be written at all, because there is no way to pick October.

The second new test opens October's calendar directly through `monthCalendar`. It checks the header counts and the October dot map, then taps the 20th through `openDay(calendar, 9, 20)`. That day is a holiday, and `dayWithoutATripAndChildWithoutAPoint` shows what a holiday gives for November 9th. So I expect the toast "No trip found." and a map that reads only "0 lines". I also expect the day header to show the child's name, captured from `tvName` rather than written out, and "20 October" in the format of "18 November". Under the present `openDay(calendar, 20)`, this October calendar would have no shown cell for day 20 of month 10. Nothing would be clicked, and the test would time out on "the day's detail". Under the new three-argument form, the 20 October cell is found and clicked.

The file's header comment describes the helper chain by name, and the class Javadoc says only November is past whatever the date. I update the first to name `chooseMonth`, `monthCalendar` and `shownDays`. I add to the second that October 2026, the month before, is past as well. If November is past, October is too, so the new tests do not depend on the real date any more than the old ones do.

I need `assertNotNull` from JUnit and `java.util.Map` for iterating the entries of the map `shownDays` returns. Everything else is already imported: `YearMonth`, `DateTimeFormatter`, `Locale`, `TreeMap`, `Method` and `CalendarDay`. `collectDays`, `days`, `map`, `texts`, `tab` and `lastAttendanceRequest` are reused unchanged.

No existing assertion is removed or loosened. The November wait message changes from "November's rows" to "November 2026's rows", because it is now built from the label. That text only appears when a wait fails.

@@ -2,15 +2,17 @@
  * Drives MainActivity's reports tab end to end against the stub server. Each test logs in as one
  * of two parents, waits for the dashboard, switches the bottom navigation to the summary screen
  * and reads views back as text. The helpers build on one another in a fixed order: every helper
- * reads main, so reports (or an equivalent setup) must run first, chooseNovember goes through
- * monthDialog, novemberCalendar through chooseNovember, and openDay needs a calendar already on
- * screen. Calendar cells are found by walking the view tree and calling their getDate method by
- * reflection, and dot colours are read from DotSpan's private field. Through server.forms and
+ * reads main, so reports (or an equivalent setup) must run first, chooseMonth goes through
+ * monthDialog, monthCalendar through chooseMonth, and openDay needs a calendar already on screen;
+ * chooseNovember and novemberCalendar are November 2026's shorthands. Calendar cells are found by
+ * walking the view tree and calling their getDate method by reflection, in shownDays, and dot
+ * colours are read from DotSpan's private field. Through server.forms and
  * server.data, tests inspect the requests sent and change the data served.
  */
 package welratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 import org.osmdroid.views.MapView;
@@ -57,7 +60,8 @@
 /**
  * Jobs 21-23: the reports tab of MainActivity, for a parent whose attendance is kept by child
  * (Asha) and one whose is kept by bus (Ravi). November 2026 is a past month of the term whatever
- * the real date; the clock is at 10:00, when no trip runs.
+ * the real date; the clock is at 10:00, when no trip runs. October 2026, the month before, is past
+ * as well.
  */
 @Config(shadows = MainScreenTest.NoGeocoding.class)
 public class ReportsTest extends AppTest {
@@ -96,21 +100,46 @@
         return dialog;
     }
 
-    void chooseNovember() {
+    /**
+     * Picks the given month in the month picker, scrolling the list when the month is not among
+     * the laid-out rows, and waits until the header and the list show it.
+     */
+    void chooseMonth(YearMonth wanted) {
         Dialog dialog = monthDialog();
         RecyclerView months = dialog.findViewById(R.id.rvChangeMonth);
-        // Only laid-out rows are children of the RecyclerView, so November 2026 must be among the
-        // visible months; otherwise nothing is clicked and the wait below fails.
-        for (int i = 0; i < months.getChildCount(); i++) {
-            TextView month = months.getChildAt(i).findViewById(R.id.rbMonthName);
-            if (month.getText().toString().equals("November 2026")) {
-                month.performClick();
-            }
-        }
+        String label = wanted.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        // Only laid-out rows are children of the RecyclerView, so the list is scrolled down half
+        // its height at a time until the month appears or the list can scroll no further; the
+        // number of months bounds the tries, so a list that does not move cannot loop forever.
+        TextView month = shownMonth(months, label);
+        for (int tries = 0; month == null && tries < months.getAdapter().getItemCount()
+                && months.canScrollVertically(1); tries++) {
+            months.scrollBy(0, Math.max(1, months.getHeight() / 2));
+            month = shownMonth(months, label);
+        }
+        // A month missing from the picker fails here by name rather than as a timeout below.
+        assertNotNull(label + " is not in the month picker", month);
+        month.performClick();
         // The wait needs both the header's month name and a filled list before the choice counts
         // as applied.
         dialog.findViewById(R.id.btnApply).performClick();
-        waitUntil("November's rows", () -> text(R.id.tvMonthNumber).equals("November") && rows().size() > 1);
+        String name = wanted.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH));
+        waitUntil(label + "'s rows", () -> text(R.id.tvMonthNumber).equals(name) && rows().size() > 1);
+    }
+
+    /** The laid-out row of the month picker whose label is the given text, or null. */
+    static TextView shownMonth(RecyclerView months, String label) {
+        for (int i = 0; i < months.getChildCount(); i++) {
+            TextView month = months.getChildAt(i).findViewById(R.id.rbMonthName);
+            if (month.getText().toString().equals(label)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    void chooseNovember() {
+        chooseMonth(YearMonth.of(2026, 11));
     }
 
     String text(int id) {
@@ -126,12 +155,40 @@
         return texts(main.findViewById(R.id.rvChildList));
     }
 
-    /** November 2026 of the first row, on the calendar. */
-    MaterialCalendarView novemberCalendar() {
-        chooseNovember();
+    /** The given month of the first row, on the calendar. */
+    MaterialCalendarView monthCalendar(YearMonth month) {
+        chooseMonth(month);
         ((RecyclerView) main.findViewById(R.id.rvChildList)).getChildAt(0).findViewById(R.id.layHistorySummary).performClick();
         waitUntil("the calendar", () -> main.findViewById(R.id.calendarView) != null && !text(R.id.tvName).isEmpty());
         return main.findViewById(R.id.calendarView);
+    }
+
+    /** November 2026 of the first row, on the calendar. */
+    MaterialCalendarView novemberCalendar() {
+        return monthCalendar(YearMonth.of(2026, 11));
+    }
+
+    /**
+     * The calendar's shown cells of a month (0-based, as CalendarDay counts): day -> cell. The grid
+     * may show neighbouring months' days and the pager may keep other months' pages as views, so
+     * a cell counts only if it is in the wanted month and shown; if a day had two such cells, the
+     * first one found is kept.
+     */
+    static TreeMap<Integer, View> shownDays(MaterialCalendarView calendar, int month) throws ReflectiveOperationException {
+        TreeMap<Integer, View> out = new TreeMap<>();
+        List<View> cells = new ArrayList<>();
+        collectDays(calendar, cells);
+        for (View cell : cells) {
+            // getMethod finds only public methods; setAccessible lets invoke through even when the
+            // cell's class itself is not accessible from this package.
+            Method date = cell.getClass().getMethod("getDate");
+            date.setAccessible(true);
+            CalendarDay d = (CalendarDay) date.invoke(cell);
+            if (d.getMonth() == month && cell.isShown()) {
+                out.putIfAbsent(d.getDay(), cell);
+            }
+        }
+        return out;
     }
 
     /** The calendar's shown days of a month (0-based, as CalendarDay counts) that carry a dot: day -> kind. */
@@ -139,29 +196,20 @@
         // A TreeMap keeps the days sorted, so assertEquals compares the maps day by day and a
         // failure lists them in order.
         TreeMap<Integer, String> out = new TreeMap<>();
-        List<View> days = new ArrayList<>();
-        collectDays(calendar, days);
         // DotSpan keeps its colour in a private field named color; reading it by reflection is the
         // only way used here to tell the dot kinds apart.
         Field color = DotSpan.class.getDeclaredField("color");
         color.setAccessible(true);
-        for (View day : days) {
-            // getMethod finds only public methods; setAccessible lets invoke through even when the
-            // cell's class itself is not accessible from this package.
-            Method date = day.getClass().getMethod("getDate");
-            date.setAccessible(true);
-            CalendarDay d = (CalendarDay) date.invoke(day);
-            CharSequence label = ((TextView) day).getText();
-            // A cell counts only if it is in the wanted month (the grid may show neighbouring
-            // months' days), is shown (the pager may keep other months' pages as views) and has a
-            // spanned label.
-            if (d.getMonth() == month && day.isShown() && label instanceof Spanned) {
+        for (Map.Entry<Integer, View> day : shownDays(calendar, month).entrySet()) {
+            CharSequence label = ((TextView) day.getValue()).getText();
+            // Of the month's shown cells, only those with a spanned label can carry a dot.
+            if (label instanceof Spanned) {
                 for (DotSpan dot : ((Spanned) label).getSpans(0, label.length(), DotSpan.class)) {
                     // A colour matching none of the three resources becomes "?", so an unexpected
                     // dot fails the comparison instead of vanishing; if a day had several dots,
                     // the last one read wins.
                     int c = color.getInt(dot);
-                    out.put(d.getDay(), c == color(R.color.color_present) ? "present"
+                    out.put(day.getKey(), c == color(R.color.color_present) ? "present"
                             : c == color(R.color.color_absent) ? "absent" : c == color(R.color.color_holiday) ? "holiday" : "?");
                 }
             }
@@ -197,21 +245,22 @@
         return out;
     }
 
-    /** Taps a day of the calendar's shown month and waits for that day's route history. */
+    /** Taps a day of November on the calendar and waits for that day's route history. */
     LiveTrackingFragment openDay(MaterialCalendarView calendar, int day) throws ReflectiveOperationException {
-        List<View> days = new ArrayList<>();
-        collectDays(calendar, days);
-        for (View view : days) {
-            Method date = view.getClass().getMethod("getDate");
-            date.setAccessible(true);
-            CalendarDay d = (CalendarDay) date.invoke(view);
-            // Month 10 is November in CalendarDay's 0-based counting, so openDay only works on a
-            // calendar showing November; the first shown match is clicked and the loop stops.
-            if (view.isShown() && d.getMonth() == 10 && d.getDay() == day) {
-                view.performClick();
-                break;
-            }
-        }
+        // Month 10 is November in CalendarDay's 0-based counting, so this form only works on a
+        // calendar showing November.
+        return openDay(calendar, 10, day);
+    }
+
+    /**
+     * Taps a day of the given month (0-based, as CalendarDay counts) on the calendar and waits for
+     * that day's route history.
+     */
+    LiveTrackingFragment openDay(MaterialCalendarView calendar, int month, int day) throws ReflectiveOperationException {
+        View cell = shownDays(calendar, month).get(day);
+        // A day that is not on screen fails here by name rather than as a timeout of the wait below.
+        assertNotNull("day " + day + " of month " + month + " is not shown", cell);
+        cell.performClick();
         // The day's detail is looked up by the tag from_attendance and returned only once its view
         // exists, so callers can read its map straight away.
         waitUntil("the day's detail", () -> tab(main, "from_attendance") != null && tab(main, "from_attendance").getView() != null);
@@ -294,10 +343,19 @@
         // on the 20th and 21st.
         calendar.goToPrevious();
         waitUntil("October's counts", () -> text(R.id.tvPresent).equals("29"));
+        // October has no absence and its two holidays.
+        assertEquals(Arrays.asList("0", "2"), Arrays.asList(text(R.id.tvAbsent), text(R.id.tvHoliday)));
         TreeMap<Integer, String> october = days(1, 31, "present");
         october.put(20, "holiday");
         october.put(21, "holiday");
         assertEquals(october, dots(calendar, 9));
+
+        // Going forward again refetches November: its counts and dots come back as they were.
+        calendar.goToNext();
+        waitUntil("November's counts", () -> text(R.id.tvPresent).equals("28"));
+        assertEquals(Arrays.asList("28", "1", "1"),
+                Arrays.asList(text(R.id.tvPresent), text(R.id.tvAbsent), text(R.id.tvHoliday)));
+        assertEquals(november, dots(calendar, 10));
     }
 
     @Test
@@ -314,6 +372,39 @@
         }
         november.put(9, "holiday");
         assertEquals(november, dots(calendar, 10));
+    }
+
+    @Test
+    public void job21ChildsOctoberFromThePicker() {
+        reports(MainScreenTest.ASHA);
+        String first = rows().get(0);
+        chooseMonth(YearMonth.of(2026, 10));
+        // The same child leads the list; October's counts match its calendar: 29 present, no
+        // absence and two holidays.
+        assertEquals(first, rows().get(0));
+        assertEquals(Arrays.asList("29", "Present", "0", "Absent", "2", "Holiday"), rows().subList(1, 7));
+        // A past month is sent whole, and October runs to the 31st.
+        String sent = lastAttendanceRequest();
+        assertTrue(sent, sent.endsWith("&FromDate=01-10-2026 00:00:00&ToDate=31-10-2026 23:59:00"));
+    }
+
+    @Test
+    public void job22ChildsOctoberCalendarAndHoliday() throws ReflectiveOperationException {
+        reports(MainScreenTest.ASHA);
+        MaterialCalendarView calendar = monthCalendar(YearMonth.of(2026, 10));
+        String name = text(R.id.tvName);
+        assertEquals(Arrays.asList("29", "0", "2"),
+                Arrays.asList(text(R.id.tvPresent), text(R.id.tvAbsent), text(R.id.tvHoliday)));
+        TreeMap<Integer, String> october = days(1, 31, "present");
+        october.put(20, "holiday");
+        october.put(21, "holiday");
+        assertEquals(october, dots(calendar, 9));
+
+        // The holiday on the 20th has no trip, as November's holiday has none.
+        LiveTrackingFragment live = openDay(calendar, 9, 20);
+        waitUntil("the answer", () -> "No trip found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(name, "20 October"), Arrays.asList(text(R.id.tvTitle), text(R.id.tvDate)));
+        assertEquals(Arrays.asList("0 lines"), map(live));
     }
 
     @Test
@@ -483,18 +574,11 @@
         View profile = main.findViewById(R.id.panelProfile);
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), Arrays.asList(profile.getVisibility(),
                 ((View) profile.getParent()).findViewById(R.id.tvNoData).getVisibility()));
-        List<View> days = new ArrayList<>();
-        collectDays(main.findViewById(R.id.calendarView), days);
-        for (View view : days) {
-            Method date = view.getClass().getMethod("getDate");
-            date.setAccessible(true);
-            CalendarDay d = (CalendarDay) date.invoke(view);
-            // getMonthValue counts from 1 and CalendarDay from 0, hence the minus one; day 1 of
-            // the current month is tapped.
-            if (view.isShown() && d.getMonth() == LocalDate.now().getMonthValue() - 1 && d.getDay() == 1) {
-                view.performClick();
-            }
-        }
+        // getMonthValue counts from 1 and CalendarDay from 0, hence the minus one; day 1 of the
+        // current month is tapped, and must be on screen, or the check below would prove nothing.
+        View firstDay = shownDays(main.findViewById(R.id.calendarView), LocalDate.now().getMonthValue() - 1).get(1);
+        assertNotNull("day 1 of the current month is not shown", firstDay);
+        firstDay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no from_attendance fragment exists, so the tapped day opened nothing.
         assertNull(tab(main, "from_attendance"));
